On the period timer screen the start and off times are edited independently, and the length between them is only worked out on save. Moving the start of a 22:30 to 00:30 period to 01:00 leaves the off time behind and silently turns two hours into 23 hours 30 minutes. Moving the start should carry the off time along so the period keeps its length, while moving the off time should still change that length. The current length should also appear in hours and minutes beside the off time label. Plain on or off timers stay as they are.

A period timer is held as a start time plus a duration, but the screen shows it as two clock times. initUi turns the duration into an off time by adding it to the start and wrapping at 1440 minutes, and save subtracts the two pickers to get it back. Between those two moments nothing relates the pickers to each other, and nothing tells the user what length the two times amount to.

The wrap is what makes this dangerous. The expression in save adds 24 * 60 and takes the remainder, which is right for a period that crosses midnight. It also means that any pair of times is a legal period, so a start that slips past the off time is never an error. It becomes a period that runs almost all day.

With values: a timer with start 22:30 and duration 120 opens with on at 1350 and off at 30, so the pickers read 22:30 and 00:30. The user wants the same two hours later in the night and moves the start to 01:00, which is 60. Under the present lines the off picker still reads 00:30, and save computes (30 - 60 + 1440) % 1440 = 1410. The two-hour period is now 23 hours 30 minutes, and no part of the screen says so.

With the new behaviour the same move calls carryOff(60), which shows (60 + 120) % 1440 = 180 on the off picker, or 03:00. Saving then computes (180 - 60 + 1440) % 1440 = 120, the length the user started with. If the user instead pulls the off time back to 22:00 while the start is 22:30, the length really becomes 1410, but the label now reads +23:30 next to it, so the mistake can be seen before saving.

I considered refusing long periods or asking for confirmation on save. Neither fits, because a period of 23 hours 30 minutes is legitimate and the screen has no basis for picking a limit. Treating the length as something the user sets through the off picker, and keeping it while the start moves, matches how the timer itself is stored: a start and a duration.

The length lives in its own field, and whenever the start moves the off time is derived from it. The alternative is to shift the off picker by however far the start has just moved, which needs the previous start remembered and depends on every intermediate event arriving. Deriving from a fixed length has no such dependence: however many events one spin of a wheel produces, the last one puts the off time at start plus length.

Moving the off picker from code makes its own listener fire, and setting the hour and then the minute passes through a half-updated time. If the listener took that as user input, the length would be overwritten with a meaningless intermediate value. The movingOff flag covers exactly that stretch, so only a move that does not come from carryOff changes the length. Everything here runs on the main thread, so a plain boolean is enough.

The point at which the pickers are tied together matters too. When the activity is recreated, the framework puts saved view state back after onCreate has returned. With listeners already attached in initUi, the restored start would push the off time around, and the result would depend on which picker is restored last. onPostCreate runs after that restoration, so linkPickers takes its length from whatever the pickers finally show, loaded or restored.

The period condition, style 3 together with a PeriodTimer, is now needed in three places: filling the controls, linking them and saving. I give it one method, isPeriod, so they cannot drift apart. It is also false for a null timer, because instanceof is, which keeps onPostCreate harmless should it ever run without a timer. For a plain timer no listener is attached, and the off label and picker stay hidden as now.

Save still reads both pickers instead of writing the length field. What the user sees is then literally what is stored, and the arithmetic gives the same result as today for any given pair of times. The subtraction moves to lengthBetween, which both the off listener and save use, so the displayed length and the saved one come from the same formula.

For the display I append the length to the existing off label, as in (+2:00). The plus sign makes it read as an offset from the start, not as a clock time, and the form needs no new translated text. The label's own wording is read once in initSubView and kept, so repeated updates do not pile up. This relies on tv_timer_off being a TextView. The name says it probably is, but the layout still has to be checked, since the present code only sets its visibility.

Equal times still mean a duration of 0, as they do today, and the label shows +0:00. One consequence is that a period whose length is 0 keeps its off time glued to the start until the user moves the off picker. I accept that: it is the same rule applied consistently, and inventing a default length would change what gets saved.

There is a cost for someone who wants to shorten a period from the front. Going from 08:00 to 10:00 into 09:00 to 10:00 now means moving the start, which takes the off time to 11:00, and then setting the off time back to 10:00. Likewise, an off time chosen before the start will move with it. Both are visible immediately, which is a better trade than a silent near-full-day run. The device type hands out only this activity's class, so how the screen is opened does not change.

A test should open a period of 22:30 plus 120, move the start to 01:00, and expect 03:00, a label ending in (+2:00) and a saved duration of 120. It should move the off time to 22:00 against a 22:30 start and expect 1410 both shown and saved, and check that equal times save 0. Recreating the activity after changing both pickers should keep both times and the matching label, and a plain timer should show no off controls and follow none of this.

@@ -5,13 +5,20 @@
  * controls back and calls modify. Style 3 selects the period variant, which adds an off-time
  * picker. Weekdays are a bit mask in which bit i matches cbWeeks[i] and WEEK_NAMES[i], from Sunday
  * at bit 0 to Saturday at bit 6.
+ *
+ * In the period variant the two pickers are linked. Moving the on time carries the off time along,
+ * so that the period keeps its length, and moving the off time changes the length. The off label
+ * shows the current length in hours and minutes.
  */
 package com.galmevo.thermost;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.ixnezo.clib.DevInfo;
@@ -36,12 +43,22 @@
 	private static final int[] WEEK_NAMES = { R.string.week_sun, R.string.week_mon, R.string.week_tues,
 			R.string.week_wedn, R.string.week_thur, R.string.week_fri, R.string.week_sat };
 
+	/** Minutes in a day, where the on and off times wrap. */
+	private static final int DAY_MINUTES = 24 * 60;
+
 	private int handle;
 	private int style;
 	private DevTimer timer;
 
 	private TimePicker tpOn;
 	private TimePicker tpOff;
+	private TextView tvOff;
+	/** The off label as the layout gives it, without the length that showLength appends. */
+	private CharSequence offLabel;
+	/** Minutes from the on time to the off time, kept while the on time moves. */
+	private int length;
+	/** True while carryOff, and not the user, moves the off picker. */
+	private boolean movingOff;
 	private CheckBox[] cbWeeks = new CheckBox[7];
 
 	@Override
@@ -73,10 +90,22 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved picker state is put back after onCreate. Linking any earlier would let the
+		// restored on time push the off time around.
+		if (isPeriod()) {
+			linkPickers();
+		}
+	}
+
+	@Override
 	protected void initSubView() {
 		super.initSubView();
 		tpOn = (TimePicker) findViewById(R.id.tp_timer_on);
 		tpOff = (TimePicker) findViewById(R.id.tp_timer_off);
+		tvOff = (TextView) findViewById(R.id.tv_timer_off);
+		offLabel = tvOff.getText();
 		LinearLayout llWeek = (LinearLayout) findViewById(R.id.ll_timer_week);
 		for (int i = 0; i < cbWeeks.length; i++) {
 			cbWeeks[i] = new CheckBox(this);
@@ -125,19 +154,17 @@
 	private void initUi() {
 		// The off picker appears only when style is 3 and the timer really is a PeriodTimer, so
 		// otherwise only the start time is edited.
-		boolean period = style == 3 && timer instanceof PeriodTimer;
+		boolean period = isPeriod();
+		int on = timer.hour * 60 + timer.minute;
 		tpOn.setIs24HourView(true);
-		tpOn.setCurrentHour(timer.hour);
-		tpOn.setCurrentMinute(timer.minute);
-		findViewById(R.id.tv_timer_off).setVisibility(period ? View.VISIBLE : View.GONE);
+		showTime(tpOn, on);
+		tvOff.setVisibility(period ? View.VISIBLE : View.GONE);
 		tpOff.setVisibility(period ? View.VISIBLE : View.GONE);
 		if (period) {
 			// The off time is the start time plus the duration, wrapped at 1440 minutes: 22:30
 			// (1350) plus 120 gives 1470 % 1440 = 30, which is 00:30.
-			int off = (timer.hour * 60 + timer.minute + ((PeriodTimer) timer).duration) % (24 * 60);
 			tpOff.setIs24HourView(true);
-			tpOff.setCurrentHour(off / 60);
-			tpOff.setCurrentMinute(off % 60);
+			showTime(tpOff, (on + ((PeriodTimer) timer).duration) % DAY_MINUTES);
 		}
 		for (int i = 0; i < cbWeeks.length; i++) {
 			cbWeeks[i].setChecked((timer.week & (1 << i)) != 0);
@@ -147,13 +174,9 @@
 	private void save() {
 		timer.hour = tpOn.getCurrentHour();
 		timer.minute = tpOn.getCurrentMinute();
-		if (style == 3 && timer instanceof PeriodTimer) {
-			// This is the inverse of initUi. Adding 1440 keeps an off time earlier than the on
-			// time positive: on 1350 and off 30 give (30 − 1350 + 1440) % 1440 = 120, and equal
-			// times give 0.
-			int on = timer.hour * 60 + timer.minute;
-			int off = tpOff.getCurrentHour() * 60 + tpOff.getCurrentMinute();
-			((PeriodTimer) timer).duration = (off - on + 24 * 60) % (24 * 60);
+		if (isPeriod()) {
+			// This is the inverse of initUi, read from the pickers so that what is shown is saved.
+			((PeriodTimer) timer).duration = lengthBetween(timeOf(tpOn), timeOf(tpOff));
 		}
 		int week = 0;
 		for (int i = 0; i < cbWeeks.length; i++) {
@@ -171,4 +194,58 @@
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
+
+	private boolean isPeriod() {
+		return style == 3 && timer instanceof PeriodTimer;
+	}
+
+	/** Makes the on picker carry the off picker along, and the off picker set the length. */
+	private void linkPickers() {
+		length = lengthBetween(timeOf(tpOn), timeOf(tpOff));
+		showLength();
+		tpOn.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				carryOff(hourOfDay * 60 + minute);
+			}
+		});
+		tpOff.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (!movingOff) {
+					length = lengthBetween(timeOf(tpOn), hourOfDay * 60 + minute);
+					showLength();
+				}
+			}
+		});
+	}
+
+	private void carryOff(int on) {
+		// Hour and minute are set one after the other, so the off listener must ignore the time
+		// in between.
+		movingOff = true;
+		showTime(tpOff, (on + length) % DAY_MINUTES);
+		movingOff = false;
+	}
+
+	private void showLength() {
+		tvOff.setText(String.format(Locale.getDefault(), "%s (+%d:%02d)", offLabel, length / 60, length % 60));
+	}
+
+	/**
+	 * Adding 1440 keeps an off time earlier than the on time positive: on 1350 and off 30 give
+	 * (30 - 1350 + 1440) % 1440 = 120, and equal times give 0.
+	 */
+	private static int lengthBetween(int on, int off) {
+		return (off - on + DAY_MINUTES) % DAY_MINUTES;
+	}
+
+	private static int timeOf(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	private static void showTime(TimePicker picker, int minutes) {
+		picker.setCurrentHour(minutes / 60);
+		picker.setCurrentMinute(minutes % 60);
+	}
 }
